On the order payment screen, a user can ask for one way to pay and then pick another before the first answer arrives. Today every answer that comes back is passed to the screen, so both can start a payment for the same order, and a late failure of the abandoned choice is shown as if the current one had failed. Only the payment request started last should report back, with its result or its error. A single request must behave as it does now, and order submission, activity registration and code requests must keep reporting every answer.

Four methods fetch what the screen needs to start a payment: getPayInfo, getPayInfoTwo, getPayZFB and orderPayZFBTwo. Each one hands CourseRetrofit an anonymous DefaultObserver. When a success arrives and isViewActive() is true, the observer calls view!!.onSuccess for a VxInfoBean or view!!.onZfbSuccess for a String. When an error arrives, it calls view!!.onFailt under the same condition.

The view being active is the only condition. No observer knows whether another payment request has been started since its own. Two requests that overlap are therefore both answered in full, in whatever order the network returns them. The view gets two instructions to pay, although the user has settled on one.

For payment data this is worse than an ordinary stale refresh. OrderPayActivity is the activity built on this presenter, and its handlers for onSuccess and onZfbSuccess probably go straight on to start the payment. Two answers for one order can then open two payment flows, and the one the user abandoned may even appear on top because it came back later.

Take getPayInfo("Course", "99.00", "A1") followed at once by getPayZFB("A1"). With the present code, both observers find isViewActive() true, so the view receives onZfbSuccess for the second request and also onSuccess for the first, whichever is quicker. What I want is that only onZfbSuccess arrives, even if the first answer returns before the second one.

Errors have the same flaw. Suppose getPayInfoTwo("B7") is slow, the user switches to orderPayZFBTwo("B7"), and the first request then fails with code 500. Today the view gets onFailt(500, ...) while the request the user cares about is still running or has already succeeded. Nothing in the callback says which request failed, so the activity has no means of telling the two cases apart.

The rule I settle on is that the last payment request started is the only one allowed to speak. The presenter keeps a counter, lastPayRequest, which starts at 0. Each payment observer increments it on creation and remembers the value as its own payRequest. An answer is passed on only while the observer's payRequest still equals lastPayRequest and the view is active.

In the first example, the observer for getPayInfo holds 1 and the one for getPayZFB holds 2, so lastPayRequest is 2. When the first answer arrives, 1 does not equal 2 and it is dropped. When the second arrives, 2 equals 2 and onZfbSuccess runs with the same message, code and data as before. In the second example, the failure with code 500 belongs to number 1 and is dropped in the same way. A request with no successor always matches the counter, so its result or error still reaches the same callback.

The counter has to be shared by all four methods, because the conflict usually lies between two different ways to pay. A counter per method would catch a double tap on one option and miss the switch from one option to the other. Sharing it also covers the double tap: two calls of getPayZFB in a row lead to one onZfbSuccess, from the second call.

I put the rule into one private abstract inner class, PayObserver, which extends DefaultObserver. Repeating the comparison in every anonymous observer would mean eight conditions that have to agree, and one forgotten onException would bring the misleading error back. With the base class, each method states only which view callback receives its data, through onPayResult. The methods still create an object expression with a concrete type argument, so the way an observer is written stays close to what is there now. The type parameter is bounded by Any, which suits VxInfoBean and String.

One alternative is to refuse a new request while another is pending. That would bind the user to the first choice, which is the opposite of what a switch means, and it needs a flag that must be cleared on every path. Another is to cancel the earlier subscription. That depends on what DefaultObserver offers for disposal, which would have to be checked, and the server has probably handled the request by then anyway. Deciding at delivery time needs nothing from outside the presenter.

I leave orderPayData and activityRegistration out on purpose. Their Boolean goes to onOrderSuccess and probably reports something the server has already carried out, so the user has to hear about it whatever else has been tapped. They neither advance the counter nor look at it. getCode is a separate step with its own codeSuccess callback, and it stays outside the rule too.

There is one sequence to think through: the later request fails first, and the earlier one succeeds afterwards. The view shows the error for the later request, and the earlier success is still dropped. I think that is right, because starting a payment the user has moved away from, right after an error message, would be confusing. The user can simply choose again. The counter is a plain Int, since the calls and the callbacks probably both run on the main thread; the callbacks already touch the view directly.

The present observers also have an else branch in onSuccess that calls onException when the view is not active. It passes nothing on, because onException checks isViewActive() again. PayObserver does not carry that detour over, so a success without an active view is still silent, just more directly. The comment in orderPayData says the pattern repeats in every method below except getCode, which would no longer be true, so it should name activityRegistration only. The comment at the top of the file should also state the new rule for payment requests.

A test needs a fake view and a way to answer the captured observers by hand. It should start two different payment requests, answer them in both orders, and expect exactly one callback, from the second request. It should fail the first request after the second has started and expect no onFailt, then fail the second and expect onFailt once with its code and message. A lone request should keep its one callback, and an orderPayData answer that overlaps a payment request should still reach onOrderSuccess.

@@ -4,7 +4,8 @@
  * routed by type: Boolean from orderPayData and activityRegistration goes to onOrderSuccess,
  * VxInfoBean from getPayInfo and getPayInfoTwo goes to onSuccess, String from getPayZFB and
  * orderPayZFBTwo goes to onZfbSuccess, and RegisterBean from getCode goes to codeSuccess. Failures
- * go to onFailt, and only while isViewActive is true.
+ * go to onFailt, and only while isViewActive is true. Of the four methods that deliver to onSuccess
+ * or onZfbSuccess, only the request started last reports back; answers to earlier ones are dropped.
  */
 package com.priririx.lixun.ui.home.find.presenter.order
 
@@ -19,6 +20,37 @@
 
 class OrderPayPresenter : BasePresenter<OrderPayContract.View>() {
     var mSorter: Sorter? = null
+
+    // Number of the payment request started last, counted over all methods that use PayObserver.
+    private var lastPayRequest = 0
+
+    /**
+     * Observer for the requests whose answer lets the view start a payment. Each instance takes the
+     * next number when it is created. Once a later payment request exists, both the result and the
+     * error of this one are dropped, so the view never acts on a choice the user has moved away from.
+     */
+    private abstract inner class PayObserver<T : Any> : DefaultObserver<T>() {
+        private val payRequest = ++lastPayRequest
+
+        /** Hands the result to the view. Called only while the view is active. */
+        abstract fun onPayResult(result: ResponseResult<T>)
+
+        private fun mayReport(): Boolean {
+            return payRequest == lastPayRequest && isViewActive()
+        }
+
+        override fun onSuccess(result: ResponseResult<T>) {
+            if (mayReport()) {
+                onPayResult(result)
+            }
+        }
+
+        override fun onException(code: Int, eMsg: String) {
+            if (mayReport()) {
+                view!!.onFailt(code, eMsg)
+            }
+        }
+    }
 
     override fun onStart() {
         mSorter = Sorter()
@@ -36,7 +68,7 @@
                 } else {
                     // With no active view, the result goes to onException, which checks
                     // isViewActive again and so passes nothing on. The same pattern repeats in
-                    // each method below except getCode.
+                    // activityRegistration below.
                     onException(result.code, result.message)
                 }
             }
@@ -76,19 +108,9 @@
      * name and before the order id.
      */
     fun getPayInfo(orderName: String, orderAmount: String, orderId: String) {
-        CourseRetrofit.getPayInfo(object : DefaultObserver<VxInfoBean>() {
-            override fun onSuccess(result: ResponseResult<VxInfoBean>) {
-                if (isViewActive()) {
-                    view!!.onSuccess(result.message, result.code, result.data)
-                } else {
-                    onException(result.code, result.message)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive()) {
-                    view!!.onFailt(code, eMsg)
-                }
+        CourseRetrofit.getPayInfo(object : PayObserver<VxInfoBean>() {
+            override fun onPayResult(result: ResponseResult<VxInfoBean>) {
+                view!!.onSuccess(result.message, result.code, result.data)
             }
         }, orderName, orderAmount, orderId)
     }
@@ -96,19 +118,9 @@
     //点单 团购下单
     fun getPayInfoTwo(orderId: String) {
         // Needs only the order id and reports through the same onSuccess callback as getPayInfo.
-        CourseRetrofit.getPayInfoTwo(object : DefaultObserver<VxInfoBean>() {
-            override fun onSuccess(result: ResponseResult<VxInfoBean>) {
-                if (isViewActive()) {
-                    view!!.onSuccess(result.message, result.code, result.data)
-                } else {
-                    onException(result.code, result.message)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive()) {
-                    view!!.onFailt(code, eMsg)
-                }
+        CourseRetrofit.getPayInfoTwo(object : PayObserver<VxInfoBean>() {
+            override fun onPayResult(result: ResponseResult<VxInfoBean>) {
+                view!!.onSuccess(result.message, result.code, result.data)
             }
         }, orderId)
     }
@@ -118,37 +130,17 @@
      * onZfbSuccess.
      */
     fun getPayZFB(orderid: String) {
-        CourseRetrofit.orderPayZFB(object : DefaultObserver<String>() {
-            override fun onSuccess(result: ResponseResult<String>) {
-                if (isViewActive()) {
-                    view!!.onZfbSuccess(result.message, result.code, result.data)
-                } else {
-                    onException(result.code, result.message)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive()) {
-                    view!!.onFailt(code, eMsg)
-                }
+        CourseRetrofit.orderPayZFB(object : PayObserver<String>() {
+            override fun onPayResult(result: ResponseResult<String>) {
+                view!!.onZfbSuccess(result.message, result.code, result.data)
             }
         }, orderid)
     }
 
     fun orderPayZFBTwo(orderid: String) {
-        CourseRetrofit.orderPayZFBTwo(object : DefaultObserver<String>() {
-            override fun onSuccess(result: ResponseResult<String>) {
-                if (isViewActive()) {
-                    view!!.onZfbSuccess(result.message, result.code, result.data)
-                } else {
-                    onException(result.code, result.message)
-                }
-            }
-
-            override fun onException(code: Int, eMsg: String) {
-                if (isViewActive()) {
-                    view!!.onFailt(code, eMsg)
-                }
+        CourseRetrofit.orderPayZFBTwo(object : PayObserver<String>() {
+            override fun onPayResult(result: ResponseResult<String>) {
+                view!!.onZfbSuccess(result.message, result.code, result.data)
             }
         }, orderid)
     }
